A day row in the shift widget only shows hours when a day has both a start and an end time. If only one of them is known, for example a shift whose end is not entered yet, the row says "— boş", as if the day were free. The start time the user did enter is hidden. The row should show the known time and a clear placeholder for the missing one. Days with both times, days with no times, and days on leave should look exactly as they do today.

The default branch of `e` draws one row for a `WidgetDay`. It shows the formatted date, calls `t.c_2.e` with an `r_2`, and then draws a second text. That second text comes from `startMinutes` and `endMinutes`. When both are non-null, it builds the line from `DayPartStyle.emojiOf(st)`, a space, `formatClock(st)`, an en dash and `formatClock(et)`. In every other case it falls through to `day.onLeave ? "⛱️ İzinli" : "— boş"`.

That fall-through is too coarse. It treats "no times at all" and "one time missing" the same way. A day with a start of 480 and no end, not on leave, shows "— boş", which tells the user the day is empty. Yet the data says a shift starts then. The same happens for a day that has only an end time. Nothing in the row hints that a time exists, so the widget gives false information instead of partial information.

The feature is a partial shift line. When exactly one end is known and the day is not on leave, the row shows the known clock text and a question mark for the other end, joined by the same en dash. The emoji stays tied to the start time, as it is now, because `emojiOf` is only ever fed the start. With only an end time I leave the emoji out rather than guess a day part from the end. A missing emoji plus a leading "?" reads clearly as "start unknown".

Then there is the order of the checks. The existing comment says `onLeave` is read only when a time is missing, so a day with both times shows its hours even when on leave. I keep that rule. For the new partial case I let `onLeave` win: a day marked as leave with one stray time is more likely a leftover than a real shift. Showing "⛱️ İzinli" there matches what users see today for that day, so this part of the change does not alter existing output. Only days that have one time and are not on leave change their text. For those days "— boş" was wrong anyway.

To keep the branch in `e` readable, I move the line building into a private static helper, `secondLine(WidgetDay)`. It returns the text, and `e` just calls `a_2.g` with it as before. The string assembly becomes a second small helper that takes the optional start (for the emoji) and the two already formatted sides. The full case and both partial cases then share the same emoji, space and dash logic and cannot drift apart. The read of `DayPartStyle.DEFAULT_INDEX` into an unused local moves along into that helper unchanged. It may matter for class initialisation, so I do not drop it. The placeholder goes into a private constant so it sits in one place next to the fields. It is private, so no caller depends on it.

I could have inlined two more `else if` branches into the existing block inside `e`. But the switch case already mixes composable calls with string building. Two more branches of `StringBuilder` code would copy the emoji and dash assembly three times. The helper keeps `e` about drawing and keeps the text rules in one place where a test can reach them through a plain string. Another option was a new flag or constructor argument to turn partial lines on. Both callers build `ShiftDayLambda(0, state)` and `ShiftDayLambda(1, day)` with just an id and a captured object, though. Adding a parameter would touch them for no benefit, since the old "— boş" for a half-filled day is never the better answer.

Now the examples. Take a day with `startMinutes` 480, `endMinutes` 1020 and `onLeave` true. Today it shows the emoji of 480, a space, the clock text of 480, an en dash and the clock text of 1020. After the change it shows exactly the same, because the both-known check still comes first. Take a day with `startMinutes` 480, `endMinutes` null and `onLeave` false. Today it shows "— boş". After the change it shows the emoji of 480, a space, the clock text of 480, an en dash and "?". With `startMinutes` null, `endMinutes` 1020 and `onLeave` false, it shows "?", an en dash and the clock text of 1020, with no emoji and no leading space.

Edge cases stay the same. Both times null still gives "⛱️ İzinli" or "— boş" depending on `onLeave`. One time present with `onLeave` true still gives "⛱️ İzinli". The style of the second text is untouched: size 11, 0.9F and weight 500. So a longer partial line wraps or clips the way the full hours line already does. The date-picker branch with id 0 is not involved at all. The casts of `captured` still happen only in the branch that `id` selects, so the class-level contract about `ClassCastException` holds.

The header comment at the top says the row ends with "shift times or a leave or empty marker". That is now incomplete, so I mend it to mention the placeholder for a missing end. The comment about `onLeave` moves with the logic into the helper and gains a sentence on how leave interacts with a single time. The comment before the second `a_2.g` call about size and weight is still true and stays.

A test should pin the five shapes of `secondLine`, probably through a small unit test on the returned string, since it no longer needs a composer. These are: both times with leave false and true giving the same hours line, start only, end only, one time with leave, and no times with leave false and true. The check on the end-only case should also confirm there is no emoji and no leading space.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies through one e method, chosen by id. One is the body of a date
  * picker dialog. The other is a row for one WidgetDay: its formatted date, a call to t.c_2.e with
- * an r_2, and then shift times or a leave or empty marker.
+ * an r_2, and then shift times (with a placeholder for a missing end when only one time is known),
+ * or a leave or empty marker.
  */
 package app.shift.ui;
 
@@ -37,6 +38,11 @@
      */
     public final Object captured;
 
+    /**
+     * Shown in place of a clock time that the day does not carry.
+     */
+    private static final String UNKNOWN_CLOCK = "?";
+
     public ShiftDayLambda(int i, Object obj) {
         this.id = i;
         this.captured = obj;
@@ -71,27 +77,52 @@
                 // The date text uses an A1.f_2 built from 1.0F, 11 and 700.
                 a_2.g(ds, null, new A1.f_2(d_2.a0(1.0F), new m_2(d_2.D(11)), new b_2(700), 120), 0, (q_2) obj2, 0);
                 t.c_2.e(new r_2(new B1.c_2(6)), (q_2) obj2, 0);
-                String line2;
-                Integer st = day.startMinutes;
-                Integer et = day.endMinutes;
-                // Shift hours when both ends are known, otherwise leave or free-day text.
-                if (st != null && et != null) {
-                    StringBuilder sb = new StringBuilder();
-                    int defaultIndex = DayPartStyle.DEFAULT_INDEX;
-                    sb.append(DayPartStyle.emojiOf(st));
-                    sb.append(" ");
-                    sb.append(DateFormatter.formatClock(st));
-                    sb.append("–");
-                    sb.append(DateFormatter.formatClock(et));
-                    line2 = sb.toString();
-                } else {
-                    // onLeave is read only when a time is missing, so a day with both times shows
-                    // its hours even if onLeave is true.
-                    line2 = day.onLeave ? "⛱️ İzinli" : "— boş";
-                }
+                String line2 = secondLine(day);
                 // The second text keeps size 11 but uses 0.9F and 500 in place of 1.0F and 700.
                 a_2.g(line2, null, new A1.f_2(d_2.a0(0.9F), new m_2(d_2.D(11)), new b_2(500), 120), 0, (q_2) obj2, 0);
                 return unit;
         }
     }
+
+    /**
+     * Builds the second line of a day row. With both times it shows the shift hours. With only one
+     * time it shows the known end and UNKNOWN_CLOCK for the other, unless the day is on leave.
+     * With no time it falls back to the leave or free-day text.
+     */
+    private static String secondLine(WidgetDay day) {
+        Integer st = day.startMinutes;
+        Integer et = day.endMinutes;
+        if (st != null && et != null) {
+            return shiftLine(st, DateFormatter.formatClock(st), DateFormatter.formatClock(et));
+        }
+        // onLeave is read only when a time is missing, so a day with both times shows its hours
+        // even if onLeave is true. A day on leave with a single time still reads as leave.
+        if (day.onLeave) {
+            return "⛱️ İzinli";
+        }
+        if (st != null) {
+            return shiftLine(st, DateFormatter.formatClock(st), UNKNOWN_CLOCK);
+        }
+        if (et != null) {
+            return shiftLine(null, UNKNOWN_CLOCK, DateFormatter.formatClock(et));
+        }
+        return "— boş";
+    }
+
+    /**
+     * Joins the two clock texts with an en dash, after the day-part emoji of start and a space
+     * when start is known.
+     */
+    private static String shiftLine(Integer start, String from, String to) {
+        StringBuilder sb = new StringBuilder();
+        int defaultIndex = DayPartStyle.DEFAULT_INDEX;
+        if (start != null) {
+            sb.append(DayPartStyle.emojiOf(start));
+            sb.append(" ");
+        }
+        sb.append(from);
+        sb.append("–");
+        sb.append(to);
+        return sb.toString();
+    }
 }
